The selection rules in `Selector` are spelled out more often than they need to be. The lookup of a row's selection view and the `visibleWhen` call appear three times, the resource id is passed into private functions that can already read it, and `collectSelected` repeats the same removal for single and multi mode. A change to how a selected row is shown therefore has to be made in several places, and one is easily missed. State each rule once. Emitted events, selected lists, flags and row visibility must stay exactly as they are in all three modes.

`Selector` handles a stream of pairs, each holding a row `View` and its `SelectableBottomSheetModel`. `evaluateSelectionMode` sets the flags and the visibility of the selection view, and `collectSelected` turns the resulting events into a list of models. The behaviour looks sound to me; the trouble is that several small rules are written out repeatedly, so a reader has to compare the copies to learn whether they differ.

The clearest repetition is the visibility update. Single mode runs `findViewById<View>(selectionViewResId)` followed by `visibleWhen` for the row that loses its selection, and again for every event that leaves `scan`. Multi mode has a third copy in its second `map`. All three mean the same thing: the selection view of a row follows the `isSelected` flag of that row's model. I want that sentence to exist as one private function, `updateSelectionView`, which takes the pair.

The id also takes a detour. `evaluateSelectionMode` passes `selectionViewResId` to `enableSingleSelection` and `enableMultiSelection`, whose parameters have the same name as the value handed in and hide it inside the function. These are private members with no other value to receive, so the parameter only suggests a variation that does not exist. Once `updateSelectionView` reads the property itself, neither function needs the parameter.

In `evaluateSelectionMode`, `selection` starts as `upstream`, is reassigned in two branches and is returned at the end. Each branch really just picks an observable, so the `when` can be the value of the lambda: `upstream` for `NO_SELECTION`, and `upstream.compose(...)` for the other two. As an expression, the `when` has to cover every mode. It names the same three modes as before, and I take those to be the whole of `SelectionMode`; the compiler will object if they are not.

The pass-through branch needs to remain a true pass-through. `BasicSelector` constructs itself with `NO_SELECTION` and a view id of 0, so looking up a selection view in that mode would be pointless at best. Returning `upstream` directly keeps `updateSelectionView` out of that path altogether, and the comment explaining that no view is toggled stays correct.

The stages that update views are written as `map` blocks that perform a side effect and then return `it`. `doOnNext` says this directly: it runs the action before passing the same pair downstream, and an exception from the action still ends up in `onError`. Multi mode can toggle the flag and update the view in a single `doOnNext`, because nothing happens between its two `map` calls. The order remains flag first, view second, downstream last.

I considered going further in single mode and replacing `scan` with a hand-kept variable for the previous event. That would shorten the chain, but `scan` already supplies `oldSelection` and `newSelection`, and that pairing is exactly what the deselection rule needs. Moving it into another mutable variable would change the structure without making a rule easier to state, so I keep `scan` and only tidy what surrounds it.

Inside the `scan`, the repeat-tap branch assigns `true` only if the flag is not already `true`. Assigning it unconditionally gives the same flag, assuming `isSelected` is an ordinary property, which it probably is. The other branch holds something that looks redundant but that I will not drop: it compares `oldSelection.second` with `newSelection.second` a second time. That comparison runs after the new flag has been flipped. If equality on `SelectableBottomSheetModel` includes `isSelected`, two separate objects could differ before the flip and be equal after it, and removing the check would then clear a flag that is left alone today. A short comment should explain why it is there.

`collectSelected` has the same shape of problem. Single and multi mode both call `selectedItems.remove(selectedItem.model)` when the flag is false, and both store the model when it is true. The only real difference is that single mode replaces the entry it holds. I can express that by clearing the list in single mode before a common `add`. The list starts empty and single mode never holds more than one entry, so clearing and adding gives the same contents as the present choice between `add(0, ...)` and writing index 0.

Take single mode with a tap on A and then on B, both flags initially false. At present the seed gives `[]`, the event for A finds an empty list and gives `[A]`, and the event for B overwrites index 0 and gives `[B]`. With the common path, A clears an empty list and is added, giving `[A]`, then B clears that and is added, giving `[B]`. The moment when the list is empty is never observed, because `it.toList()` runs only after the accumulator has returned. On the view side, A's flag becomes false and its selection view is updated before B is emitted and shown, in both versions.

For multi mode, tapping A, B and A again yields `[]`, `[A]`, `[A, B]` and `[B]` today. The new path never clears in this mode, so A and B are appended in order, and the third event arrives with a false flag and removes A. The lists are identical, including their order.

One odd case deserves care. Suppose that in single mode A is selected and B arrives with its flag already true. The present code flips B to false and clears A, after which `collectSelected` tries to remove B from `[A]` and leaves `[A]` in place. That result is questionable, but it is existing behaviour and separate from this clean-up. The flip stays and a false flag still leads only to `remove`, so the outcome does not change. `NO_SELECTION` likewise keeps ignoring the flag entirely, which is why it is tested before `isSelected`.

Tests should pin the emitted lists for the two sequences above, and check that the list stays empty in `NO_SELECTION` even when a model arrives with its flag set. For the views, they should check that a second tap on A in single mode keeps its selection view visible, that a tap on B hides A's view and shows B's, and that a second tap in multi mode hides the row's view again. Each emitted pair should also be the very object that went in. No signature used by subclasses or by `BottomSheetViewHolder` changes, so nothing outside this class has to follow.

@@ -20,19 +20,17 @@
   fun evaluateSelectionMode():
       ObservableTransformer<Pair<View, SelectableBottomSheetModel>, Pair<View, SelectableBottomSheetModel>> {
     return ObservableTransformer { upstream ->
-      var selection = upstream
       when (selectionMode) {
         // NO_SELECTION passes events through unchanged, so flags stay false and no view is
         // toggled.
-        SelectionMode.NO_SELECTION -> {}
-        SelectionMode.SINGLE_SELECTION -> selection = selection.compose(enableSingleSelection(selectionViewResId))
-        SelectionMode.MULTI_SELECTION -> selection = selection.compose(enableMultiSelection(selectionViewResId))
+        SelectionMode.NO_SELECTION -> upstream
+        SelectionMode.SINGLE_SELECTION -> upstream.compose(enableSingleSelection())
+        SelectionMode.MULTI_SELECTION -> upstream.compose(enableMultiSelection())
       }
-      selection
     }
   }
 
-  private fun enableSingleSelection(selectionViewResId: Int) =
+  private fun enableSingleSelection() =
       ObservableTransformer<Pair<View, SelectableBottomSheetModel>, Pair<View, SelectableBottomSheetModel>> { upstream ->
         Observable.defer {
         // scan emits the first event unchanged, so the first tap or pre-selection is selected here;
@@ -48,43 +46,43 @@
                   if (oldSelection.second == newSelection.second) {
                     // This is the same instance as the last event, so a repeat tap on the selected
                     // row keeps it selected instead of toggling it off.
-                    if (!newSelection.second.isSelected) newSelection.second.isSelected = true
+                    newSelection.second.isSelected = true
                   } else {
                     // Example: A is selected and B is tapped. B flips to true, A is cleared and
                     // its view is updated, then B is emitted and shown.
                     newSelection.second.isSelected = !newSelection.second.isSelected
+                    // The comparison is repeated after the flip, which matters if equality covers
+                    // isSelected.
                     if (oldSelection.second != newSelection.second
                         && oldSelection.second.isSelected) {
                       oldSelection.second.isSelected = false
-                      oldSelection.first.findViewById<View>(selectionViewResId)
-                          .visibleWhen(oldSelection.second.isSelected)
+                      updateSelectionView(oldSelection)
                     }
                   }
                   newSelection
                 }
-            .map {
-              // Runs for every event, including the first one, which scan passes through
-              // unchanged.
-              it.first.findViewById<View>(selectionViewResId)
-                  .visibleWhen(it.second.isSelected)
-              it
-            }
+            // Runs for every event, including the first one, which scan passes through unchanged.
+            .doOnNext { updateSelectionView(it) }
         }
       }
 
-  private fun enableMultiSelection(selectionViewResId: Int) =
-      ObservableTransformer<Pair<View, SelectableBottomSheetModel>, Pair<View, SelectableBottomSheetModel>> {
-        it.map {
+  private fun enableMultiSelection() =
+      ObservableTransformer<Pair<View, SelectableBottomSheetModel>, Pair<View, SelectableBottomSheetModel>> { upstream ->
+        upstream.doOnNext {
           // Each event toggles its row, so a pre-selection turns the row on and a later tap on it
           // turns it off.
           it.second.isSelected = !it.second.isSelected
-          it
-        }.map {
-          it.first.findViewById<View>(selectionViewResId)
-              .visibleWhen(it.second.isSelected)
-          it
+          updateSelectionView(it)
         }
       }
+
+  /**
+   * Shows or hides the selection view of a row to match the isSelected flag of its model.
+   */
+  private fun updateSelectionView(selection: Pair<View, SelectableBottomSheetModel>) {
+    selection.first.findViewById<View>(selectionViewResId)
+        .visibleWhen(selection.second.isSelected)
+  }
 
   fun collectSelected():
       ObservableTransformer<Pair<View, SelectableBottomSheetModel>, List<BottomSheetModel>> =
@@ -93,26 +91,15 @@
         // list, so each emission is a snapshot.
         it.map { it.second }
             .scan(mutableListOf<BottomSheetModel>()) { selectedItems, selectedItem ->
-              when (selectionMode) {
-                SelectionMode.NO_SELECTION -> {}
-                // Single mode keeps at most one entry, at index 0; for example, [A] becomes [B]
-                // when B is selected. An event whose flag is false removes its model.
-                SelectionMode.SINGLE_SELECTION -> {
-                  if (selectedItem.isSelected) {
-                    if (selectedItems.isEmpty())
-                      selectedItems.add(0, selectedItem.model)
-                    else
-                      selectedItems[0] = selectedItem.model
-                  } else
-                    selectedItems.remove(selectedItem.model)
-                }
-                SelectionMode.MULTI_SELECTION -> {
-                  // Multi mode appends models in selection order, and removal matches by model
-                  // equality.
-                  if (selectedItem.isSelected)
-                    selectedItems.add(selectedItem.model)
-                  else
-                    selectedItems.remove(selectedItem.model)
+              when {
+                selectionMode == SelectionMode.NO_SELECTION -> {}
+                // An event whose flag is false removes its model, matched by model equality.
+                !selectedItem.isSelected -> selectedItems.remove(selectedItem.model)
+                else -> {
+                  // Single mode keeps at most one entry; for example, [A] becomes [B] when B is
+                  // selected. Multi mode appends models in selection order.
+                  if (selectionMode == SelectionMode.SINGLE_SELECTION) selectedItems.clear()
+                  selectedItems.add(selectedItem.model)
                 }
               }
               selectedItems
